The panorama lookup in this fragment only works on whatever point was last stored as the shared position. That is the device fix, a searched place, or the map centre after a pan. To look at a panorama of a specific spot, the user first has to drag that spot exactly under the centre.

I want a long press on the map to mark the pressed point and immediately look up its panorama. A loading indicator should be visible while the request runs and should go away whether the lookup succeeds or fails. This makes street views reachable for any visible spot directly.

Today the fragment keeps `Constant.qjLatLng` as the point for panorama lookups. `goToPano` passes its longitude and latitude, in that order, to `panoPresenter.getPanoramaInfoByLatLon` with type 1. Its comment lists three sources that can set the point: the device fix, the searched place and the map centre. The only gesture-driven source is `onMapStatusChangeFinish`, which copies `mapStatus.target` into the shared point at the end of a pan or zoom. `goToPano` probably has no caller at the moment, so there is no gesture that actually triggers a lookup. Even if one existed, the user could only aim it by panning.

The natural gesture for "show me this place" on a map is a long press. The Baidu map object already in use offers `setOnMapLongClickListener` with an `OnMapLongClickListener` whose `onMapLongClick` receives the pressed `LatLng`. I register it in `initViews`, right after the status-change listener, because the same `mBaiduMap` is configured there. The handler does three things, mirroring what the status callback already does for the centre. It moves the my-location marker to the pressed point, using the same fixed direction of 100. It stores the point in `Constant.qjLatLng`. Then it calls `goToPano`. Reusing `goToPano` keeps the longitude-first argument order in one place, rather than duplicating the presenter call.

I considered an ordinary single tap instead. That would fire on every casual touch and compete with panning, and a lookup opens a web page, so an accidental tap would be disruptive. A long press is deliberate.

A lookup is a network request, and `failed` already posts to the main looper, so the presenter probably answers from a background thread. The fragment holds a `MiniLoadingDialog` built with the text "请求中...", which is probably never shown today. I show it at the start of `goToPano` and hide it in both outcomes. The hiding goes through a small helper that dismisses only when the dialog exists and is showing.

The helper is posted to the main looper from both callbacks, because both callbacks may run off the UI thread. In `failed` the dismissal and the existing error toast share one posted runnable. In `success` the dismissal is posted and then `Utils.goWeb` runs exactly as before, with the same `Constant.PanoUrl + result` string. `onDestroyView` also calls the helper, so a lookup still in flight when the view goes away does not leave a window attached to a dead view.

There are a few edge cases. `onMapLongClick` is guarded against a null point so it never stores null into the shared field. A second long press while a request runs is unlikely to land, since the loading dialog sits on top of the map. If it did, `show` on an already visible dialog is harmless and the later callbacks still dismiss it. A later pan still overwrites `Constant.qjLatLng` through `onMapStatusChangeFinish`, which is intended: the last gesture wins. A long press does not recentre the map. Recentring would trigger the finish callback and rewrite the point to the same value anyway, and leaving the view alone feels less jumpy.

Take an example: the map is centred on (39.90, 116.40) and the user long-presses a spot at latitude 39.915, longitude 116.404. Today nothing happens; `Constant.qjLatLng` stays at the centre and no request is made. With the listener, the marker jumps to (39.915, 116.404), the shared point becomes that `LatLng`, the dialog appears, and the presenter receives 116.404, 39.915, 1. On a failure with message "无全景", the toast shows that text as before and the dialog disappears in the same main-thread post.

The `goToPano` comment must now name the long-pressed point as a fourth source. The permission-result path, which is probably what the existing test exercises, is untouched, and the click handler and its bindings stay as they are.

A test should cover three things. First, invoking the registered long-click listener with a known `LatLng` stores exactly that object in `Constant.qjLatLng`. Second, it reaches the presenter with longitude first. Third, after `failed` or `success` runs and the main looper is idled, the loading dialog is no longer showing.

@@ -175,6 +175,24 @@
                 Constant.qjLatLng = cnt;
             }
         });
+        // A long press marks the pressed point and looks up its panorama straight away, so the
+        // user does not have to pan the spot under the map centre first.
+        mBaiduMap.setOnMapLongClickListener(new BaiduMap.OnMapLongClickListener() {
+            @Override
+            public void onMapLongClick(LatLng latLng) {
+                if (latLng == null) {
+                    return;
+                }
+                MyLocationData locData = new MyLocationData.Builder()
+                        .direction(100)
+                        .latitude(latLng.latitude)
+                        .longitude(latLng.longitude)
+                        .build();
+                mBaiduMap.setMyLocationData(locData);
+                Constant.qjLatLng = latLng;
+                goToPano();
+            }
+        });
 
         // The flag is cleared before use, so a search result centres the map once and the next
         // rebuild of the view locates the device instead. If poiInfo is null, neither path runs
@@ -344,23 +362,39 @@
      * 按当前位置获取全景信息
      */
     private void goToPano() {
-        // Uses whichever of the device fix, searched place or map centre last set
-        // Constant.qjLatLng; longitude is passed before latitude.
+        // Uses whichever of the device fix, searched place, map centre or long-pressed point last
+        // set Constant.qjLatLng; longitude is passed before latitude.
+        if (mMiniLoadingDialog != null) {
+            mMiniLoadingDialog.show();
+        }
         panoPresenter.getPanoramaInfoByLatLon(Constant.qjLatLng.longitude, Constant.qjLatLng.latitude, 1);
     }
 
     @Override
     public void success(int type, Object result) {
         // The type is ignored, and the result's string form is appended to Constant.PanoUrl and
-        // opened.
+        // opened. The loading dialog is hidden on the main looper.
+        new Handler(Looper.getMainLooper()).post(this::dismissLoading);
         Utils.goWeb(getContext(), (Constant.PanoUrl + result));
     }
 
     @Override
     public void failed(String msg) {
-        // Posts to the main looper so the toast shows on the UI thread, whichever thread the
-        // presenter calls from.
-        new Handler(Looper.getMainLooper()).post(() -> XToastUtils.error(msg));
+        // Posts to the main looper so the dialog is hidden and the toast shows on the UI thread,
+        // whichever thread the presenter calls from.
+        new Handler(Looper.getMainLooper()).post(() -> {
+            dismissLoading();
+            XToastUtils.error(msg);
+        });
+    }
+
+    /**
+     * Hides the loading dialog shown by goToPano, if it is still showing.
+     */
+    private void dismissLoading() {
+        if (mMiniLoadingDialog != null && mMiniLoadingDialog.isShowing()) {
+            mMiniLoadingDialog.dismiss();
+        }
     }
 
     /**
@@ -373,6 +407,7 @@
         if (mLocationClient != null) {
             mLocationClient.stop();
         }
+        dismissLoading();
         mMapView.onDestroy();
         super.onDestroyView();
     }
